When the XML session manager refuses an open request, its log does not say so or give a reason. A packet with no id shuts the whole manager down without a log entry at that point. The message for an unknown session names neither the receiving side nor the kind of packet. Each of these cases should leave a log line that explains it, with packet handling and replies unchanged.

Three outcomes in `consume` are hard to diagnose from the log. When `id` is null, the code goes straight to `shutdownWithReason` with "no id attribute", which takes down the whole manager, yet nothing here records which end received the packet or what it was. When `client` is null, a close packet goes back with an unknown type error and this branch logs nothing locally. When a packet matches no session and is not an open, there is a message, but it holds only the id.

The refused open is the most misleading case. As the comment above it says, a missing factory or a missing type attribute gives the same unknown type error as a type the factory does not serve. The peer cannot tell a setup mistake on this end from a bad request, and the wire format should not change just to help with that. The local log is the right place for the distinction, so I work out the reason from `type` and `sessionFactory` in a small private method and leave the close packet as it is.

For the other two cases I want a short description of the packet, not its full text. The `cmd` and `type` attributes are enough to tell a late close from stray data, and they keep the line short. Dumping the whole element would put packet contents in the log, which is more than these messages need. All three lines go to the "xmlcon" category at level 10, which the unknown-session message already uses. I also put the side in front and correct the spelling "Recieved"; anyone searching the log for the old wording has to adjust.

Take a manager on side s with no factory set, receiving an open for id m7 with type chat. Today it answers with a close and this branch logs nothing. Afterwards it first logs "s rejects open for session m7: no session factory is set for type chat" and then sends the same close. For a packet with cmd close and unknown id m5, today's line is "Recieved xml for unknown session m5; ignores it." The new one is "s received a packet for unknown session m5 (cmd=close, type=null); ignores it." Since `CloseSessionTask` sends a close and then unregisters the id, such late packets are probably ordinary, and showing the command makes them easy to dismiss.

Absent attributes simply print as null, so describing a packet needs no special handling. I log before `shutdownWithReason` and before `send`, so the explanation is written even if either of those fails. A test should pin down the three refusal reasons separately, check that the close packet still carries the same id, command and error in each, and check that a packet without an id still shuts the manager down with the same reason. It should also confirm that an accepted open is still registered and produces no rejection line.

@@ -62,8 +62,11 @@
 				"id", (String) null);
 		// A packet with no id cannot be routed, so the whole manager shuts down, not just one
 		// session.
-		if (id == null)
+		if (id == null) {
+			EngineLog.logInfo(side + " received a packet without an id (" + describePacket(arg)
+					+ "); shuts down.", 10, "xmlcon");
 			shutdownWithReason(ProblemFactory.streamUnavailableError("no id attribute"));
+		}
 		else {
 			final SessionListener listener = (SessionListener) sessions.get(id);
 			if (listener != null)
@@ -82,6 +85,8 @@
 				// Without a factory or a type attribute, the result is also a close packet with an
 				// unknown type error.
 				if (client == null) {
+					EngineLog.logInfo(side + " rejects open for session " + id + ": "
+							+ rejectionReason(type), 10, "xmlcon");
 					final XmlElement close = new XmlElement("e").setAttribute("id", id).setAttribute("cmd", "close");
 					InternalProblem.writeTo(close, ProblemFactory.unknownTypeError(type));
 					send(close);
@@ -90,8 +95,29 @@
 					register(new XmlChildSession(this, id, client, arg), id);
 			}
 			else
-				EngineLog.logInfo("Recieved xml for unknown session " + id + "; ignores it.", 10, "xmlcon");
+				EngineLog.logInfo(side + " received a packet for unknown session " + id + " ("
+						+ describePacket(arg) + "); ignores it.", 10, "xmlcon");
 		}
+	}
+
+	/**
+	 * Names the attributes that tell packets apart in the log, without the packet's content.
+	 */
+	private static String describePacket(XmlElement packet) {
+		return "cmd=" + packet.getAttribute("cmd", null) + ", type="
+				+ packet.getAttribute("type", null);
+	}
+
+	/**
+	 * Tells why an open packet led to no session. The peer gets an unknown type error in every
+	 * case, so only the log keeps the cases apart.
+	 */
+	private String rejectionReason(String type) {
+		if (type == null)
+			return "no type attribute";
+		if (sessionFactory == null)
+			return "no session factory is set for type " + type;
+		return "the session factory made no session of type " + type;
 	}
 
 	public final void setConsumer(PacketConsumer consumer) {
